The "best" badge on the subscription price list always lands on a row picked by a fixed position rule, and lists of one or two plans with no promotion never get a badge. Whoever fills the list should be able to name the highlighted plan, while the current rule stays the default.

Today bind decides the badge purely from list shape. If the first SubscribeItem has a non-empty activityMsg, only position 0 gets the badge. Otherwise, with at least three items, the row at items.size() - 2 gets it, and every other row hides unselectBest and selectBest. Nothing outside the adapter can influence this. The adapter is built and filled from the activity's subscribeList, so the code that fills it knows the plans. Still, it has no way to say "highlight this one". With two plans and no promotion the rule shows no badge at all, and with four plans and no message on the first item it always picks position 2 whatever the offer is.

I want a public int bestPosition on the adapter, next to items and callback, since those are already set directly as plain fields. It defaults to -1. When it is negative, bind falls through to the existing rule unchanged. When it is zero or more, only the row whose position equals it shows the badge. I add this as a leading branch in front of the current if chain rather than rewriting the rule. That keeps the default behaviour line for line and keeps the change easy to read. I considered a boolean that only turns the badge off, but it would not fix the gap where a short list can never be highlighted.

Edge cases: an explicit bestPosition also overrides the activityMsg case, so a promotion on the first item no longer forces the badge onto position 0. That is the point of an explicit choice, and the comment above the rule has to say so. A value at or beyond items.size() simply matches no row, so no badge shows and nothing throws. The selection logic and the click handler do not touch the badge, so they stay as they are. A test should pin down that with the default the four-item case still badges position 2, and that an explicit value badges exactly one row.

Example: four items, first without a message. Under the present lines position 2 gets the badge. Under the new lines with bestPosition left at -1 it is still position 2, and with bestPosition = 0 only position 0 gets it. Two items with no message: today no row is badged; with bestPosition = 1 the second row is badged.

@@ -47,6 +47,12 @@
 	 * Read only in the row click handler.
 	 */
 	public PlusPriceCallback callback;
+	
+	/**
+	 * Position of the row that gets the "best" badge. A negative value, the default, keeps the
+	 * built-in position rule in bind; a value past the end of items badges no row.
+	 */
+	public int bestPosition = -1;
 	
 	@Override
 	public final int getItemCount() {
@@ -145,11 +151,16 @@
 				selectTips.setVisibility(View.GONE);
 			}
 			
-			// Badge rule, traced: if the first item carries an activity message only position 0
-			// gets the badge; otherwise, with at least three items, the second-to-last gets it, so
-			// with 4 items position 2; with 1 or 2 items and no message, no row gets it.
+			// Badge rule, traced: when bestPosition is zero or more only that row gets the badge,
+			// whatever the activity messages say. Otherwise, if the first item carries an activity
+			// message only position 0 gets the badge; otherwise, with at least three items, the
+			// second-to-last gets it, so with 4 items position 2; with 1 or 2 items and no
+			// message, no row gets it.
 			SubscribeItem first = (SubscribeItem) items.get(0);
-			if (position == 0 && !TextUtils.isEmpty(first.activityMsg)) {
+			if (bestPosition >= 0) {
+				unselectBest.setVisibility(position == bestPosition ? View.VISIBLE : View.GONE);
+				selectBest.setVisibility(position == bestPosition ? View.VISIBLE : View.GONE);
+			} else if (position == 0 && !TextUtils.isEmpty(first.activityMsg)) {
 				unselectBest.setVisibility(View.VISIBLE);
 				selectBest.setVisibility(View.VISIBLE);
 			} else if (position > 0 && first != null && TextUtils.isEmpty(first.activityMsg)
